The question-and-answer accordion keeps its open entry in two places, the adapter's remembered index and the expand flag on each entry, and nothing reports when the two stop agreeing. Inserting an entry at a given position never moves the remembered index, so an earlier entry can end up as the one the adapter thinks is open, and the next tap can leave two entries expanded. Taps on an HTML answer with no action set are also dropped without a trace. Both kinds of disagreement and dropped taps should appear in logcat, so accordion glitches can be diagnosed without changing what users see.

The adapter tracks the single open entry with expandedPosition, -1 when nothing is open, and separately each AskEx carries its own expand flag through setExpand. A tap in onBindViewHolder collapses items.get(expandedPosition) if that differs from the tapped position, decides the new expandedPosition from the pre-toggle isExpand, flips the tapped item and calls notifyDataSetChanged. Nothing checks that the index and the flags still describe the same entry.

The clearest way they drift is addItem(item, position). It inserts into items and redraws, but expandedPosition is left alone. The activity loads entries using getFirst and getLast, so it probably inserts entries before existing ones. Take four entries with index 2 open: expandedPosition is 2 and item 2 has its flag set. Inserting at 0 shifts the open entry to index 3, yet expandedPosition stays 2. If the user then taps entry 1, the code calls setExpand(false) on what is now index 2, a closed entry, sets expandedPosition to 1 and expands entry 1. Index 3 stays expanded as well, so two answers are open and the adapter reports only one. Today this happens with no log output at all.

The task is diagnostics, not a fix for the index shift. A fix would change which entries appear expanded after insertion and would need its own decision. So I am adding a consistency check and logging around the places where state changes. Fixing the shift later will be simpler once the mismatch can be seen in logcat.

The check, verifyExpandState, walks items and counts entries whose isExpand is true, remembering the first one. It warns when more than one entry is expanded or when the first expanded index is not expandedPosition. The second condition also covers an expandedPosition pointing at a closed entry and the reverse case of expandedPosition being -1 while a flag is still set. The check reads isExpand on AskEx. The tap callback already calls isExpand on the data it receives, which is probably the same AskEx the holder was bound with. It runs after a tap has finished updating state, and after the positional addItem. I am not running it after the plain addItem, because appending cannot move an open entry, or after clear, because clear empties the list and resets the index together. In the example above, the insertion now logs "addItem: 1 expanded entries, first at 3, expandedPosition=2". After the tap on entry 1 the check logs that two entries are expanded, the first at 1, with expandedPosition=1.

A second weakness is that the tap handler uses the position captured when the holder was bound. notifyDataSetChanged rebinds everything, so the captured value is usually current. Still, a tap that arrives between a data change and the next layout would act on the old index. I compare the captured position with holder.getAdapterPosition() and warn when they differ. NO_POSITION is skipped, because RecyclerView legitimately returns it while a layout is pending. This is only a log call. The handler keeps using the bound position exactly as it does now, so no behaviour changes.

Before the old entry is collapsed, I also warn if expandedPosition is at or past items.size(). items.get would then throw IndexOutOfBoundsException. Logging the index and list size first leaves a readable trace of which index was stale. The exception still happens as before.

Each completed toggle logs at debug level: the tapped position and the change of expandedPosition from its previous value to the new one. For the example in the existing comment, entry 2 open and entry 5 tapped, that reads "position=5, expandedPosition 2 -> 5". A second tap on 5 reads "5 -> -1". I log after setExpand so the check sees the final state. The notifyDataSetChanged call stays last, as it is now.

The HTML answer callback currently does nothing when htmlAnswerClickAction is null. The activity sets the action right after creating the adapter, so a null action points to a setup-order problem, such as a rebuilt adapter that was never wired up. The null branch now logs a warning with the position. The non-null path calls the action with the same data as before.

clear gets a debug line giving how many items are dropped and what expandedPosition was. This helps read a log around the refresh path in the activity, which calls clear before reloading. Log needs the android.util import, and a TAG constant keeps the tag consistent across the messages. android.util.Log is part of the platform the file already builds against.

Nothing visible to callers changes. clear, getFirst, getLast, both addItem overloads, setHtmlAnswerClickAction and getItemCount keep their signatures and results, and no thrown exception is added or removed. A test with a mocked or shadowed Log should pin down three things. A positional insert before the open entry produces one warning from the check. A normal tap sequence on a consistent list produces no warning. Tapping an HTML answer without an action logs and does not crash.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import rx.functions.Action1;
 
 public class QnaListAdapter extends RecyclerView.Adapter<QnaListHolder> {
+
+    private static final String TAG = "QnaListAdapter";
 
 
     private ArrayList<AskEx> items = new ArrayList<>();
@@ -37,6 +40,7 @@
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + items.size() + " items, expandedPosition=" + expandedPosition);
         items.clear();
         expandedPosition = -1;
     }
@@ -56,6 +60,7 @@
 
     public void addItem(AskEx item, int position) {
         items.add(position, item);
+        verifyExpandState("addItem");
         notifyDataSetChanged();
     }
 
@@ -70,10 +75,21 @@
         AskEx item = items.get(position);
         holder.bind(item, data -> {
 
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+                Log.w(TAG, "toggle: bound position " + position
+                        + " differs from adapter position " + adapterPosition);
+            }
+            int previousExpanded = expandedPosition;
+
             // For example, with entry 2 open, a tap on entry 5 collapses entry 2, sets
             // expandedPosition to 5 and expands entry 5. Tapping entry 5 again sets
             // expandedPosition to -1 and collapses it.
             if (expandedPosition != -1 && expandedPosition != position) {
+                if (expandedPosition >= items.size()) {
+                    Log.w(TAG, "toggle: expandedPosition " + expandedPosition
+                            + " is out of range for " + items.size() + " items");
+                }
                 items.get(expandedPosition).setExpand(false);
             }
 
@@ -86,9 +102,16 @@
 
 
             item.setExpand(!data.isExpand());
+            Log.d(TAG, "toggle: position=" + position + ", expandedPosition "
+                    + previousExpanded + " -> " + expandedPosition);
+            verifyExpandState("toggle");
             notifyDataSetChanged();
         }, data -> {
-            if (htmlAnswerClickAction != null) htmlAnswerClickAction.call(data);
+            if (htmlAnswerClickAction != null) {
+                htmlAnswerClickAction.call(data);
+            } else {
+                Log.w(TAG, "html answer tapped at position " + position + " but no click action is set");
+            }
         }, position == items.size() - 1);
     }
 
@@ -97,4 +120,23 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Logs a warning when the expand flags of the items and expandedPosition disagree,
+     * either because more than one entry is expanded or the expanded entry is not the remembered one.
+     */
+    private void verifyExpandState(String reason) {
+        int expandedCount = 0;
+        int firstExpanded = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isExpand()) {
+                expandedCount++;
+                if (firstExpanded == -1) firstExpanded = i;
+            }
+        }
+        if (expandedCount > 1 || firstExpanded != expandedPosition) {
+            Log.w(TAG, reason + ": " + expandedCount + " expanded entries, first at " + firstExpanded
+                    + ", expandedPosition=" + expandedPosition);
+        }
+    }
+
 }
